A plain responder URL is always queried with a POST carrying a fresh nonce; a GET goes out only if the caller has already encoded the request into the URL. HTTP caches and pre-produced responses are therefore out of reach for ordinary callers. Let callers opt in to having new requests sent by GET, without a nonce, falling back to today's POST when the resulting URL would exceed 255 characters or the responder URL has a query or fragment. The default stays POST. A reused instance must judge the response nonce by the request it just sent.

In getCertStatus there are two ways out today. If getOCSPRequestFromUrl finds a request already encoded in the URL, the URL is fetched as it stands with http.getData. In every other case createOCSPRequest builds a request and http.postData sends it. So a caller who holds only a responder address can never get a GET, although the class knows how to send one and, once the bytes are back, handles both kinds of answer alike.

That matters because a POST with fresh random bytes in it is different each time, so no HTTP cache between the client and the responder can answer it, and a responder that signs its answers ahead of time cannot echo the nonce. A GET without a nonce has the same URL for the same certificate, issuer and hash algorithm, which is what a cache needs. Callers could encode the request themselves, but then they repeat work that createOCSPRequest already does.

I make this an opt-in setting, setUseGet, off by default. Leaving out the nonce gives up the direct match between one request and its response, and that is a choice for the caller. Both X509CertificatePathValidator classes create an HttpGetOCSP and pass it a URL without asking for anything about the HTTP method, and one of them also calls setVerifyTime(false). With the setting off they keep the POST and the nonce they get now.

The alternative the code suggests is to switch to GET whenever the request is short enough. It is tidier for new users, but it would silently remove the nonce for every existing caller, so I reject it. Another option is to keep the nonce and send it by GET. That would defeat the purpose, since the URL would change on each call and no cache could ever hit.

The shape of getCertStatus stays small if I first settle which URL, if any, is to be fetched. A request found in the URL is checked and gives the URL itself; with the setting on, a new nonce-free request gives a built URL; otherwise there is none. A URL leads to getData, and its absence leads to the POST branch, whose encoding and content type handling I leave alone. A request already in the URL still wins over the setting.

Building the URL needs care with base64. Its alphabet includes '+', '/' and '=', and a raw slash would split the request into several path segments. The existing comment speaks of the last path segment, so an unescaped slash would also make our own URL unreadable to that lookup. I escape all three characters. The three bytes fb ef ff encode to ++// and must appear as %2B%2B%2F%2F; the single byte 30 encodes to MA== and appears as MA%3D%3D. The java.util encoder gives unwrapped output, and I spell out its package so it cannot be confused with another Base64 type.

Two cases have no sensible GET form. A responder URL with a query or fragment cannot take an extra path segment at its end, and a very long URL may be refused by servers or skipped by caches. For the length I use 255 characters for the whole URL, the limit that the lightweight OCSP profile sets for GET. In both cases the helper returns null and the ordinary POST goes out, nonce included, so turning the setting on never makes a lookup impossible just because its URL is unsuitable.

Some numbers show the effect. Take a responder URL of 30 characters with no trailing slash and a request of 83 bytes, about what a SHA-1 CertID with a 16-byte serial needs. Base64 makes that 112 characters with one '='. If nothing else needs escaping, the URL is 30 + 1 + 112 + 2 = 145 characters. Under the present lines that lookup is a POST with a nonce; with the setting on it becomes a GET of 145 characters. With the setting off it remains the same POST.

Now take a responder URL of 120 characters and a request that encodes to 148. The sum is at least 120 + 1 + 148 = 269, above 255, so the lookup is a POST with a nonce even when the setting is on. A URL of exactly 255 still goes by GET and one of 256 does not.

The nonce flag has to follow the request. The comment on hasNonce says it is set false when the request came from the URL, and the lines in createOCSPRequest that attach a nonce never set it back. An instance that first handled an encoded URL and then a plain one would therefore probably refuse a correct echo of its own nonce. With a second kind of nonce-free request, and a fallback that builds twice, this becomes easy to hit. I have createOCSPRequest set hasNonce from its argument each time, so the last request built decides.

In the nonce-free case I return from the builder without calling setExtensions at all, rather than passing an empty Extensions, which could be encoded as an empty sequence. OCSPRequestBuilder probably treats absent extensions as simply left out, since they are optional in the request syntax, but this still has to be checked. The fallback computes the CertID a second time; that is a little hashing, and I prefer it to altering a request that has already been built.

A test with a recording IHttp should pin the default first: a plain URL gives one postData call and no getData call. With the setting on, it should check that getData receives the responder URL, one slash and an escaped segment, both with and without a trailing slash on the input. It should also cover the 255 and 256 boundary, a URL with a query, and one instance used first with GET and then with POST whose response echoes the nonce.

@@ -2,9 +2,10 @@
  * Checks one certificate's revocation status with an OCSP responder over HTTP and keeps the
  * verified result for the getters. Callers set the issuer, the certificate or its serial number,
  * and a hash algorithm, then call getCertStatus. The HTTP, hash, verify and random components have
- * defaults and can be replaced. getCertStatus either sends a GET for a request already encoded in
- * the URL or POSTs a new nonce-bearing request. It then checks the response, using certId, nonce
- * and hasNonce left by the request step.
+ * defaults and can be replaced. getCertStatus sends a GET for a request already encoded in the
+ * URL, or a GET for a new request without a nonce when setUseGet is on, or POSTs a new
+ * nonce-bearing request. It then checks the response, using certId, nonce and hasNonce left by
+ * the request step.
  */
 package net.belrerix.pki.encoding.asn1.pki.ocsp;
 
@@ -46,10 +47,19 @@
      */
     private byte[] nonce;
     /**
-     * Set false when the request came from the URL, because such a request must carry no nonce;
-     * checkNonce then rejects any nonce in the response.
+     * Tells whether the current request carries a nonce. It is false when the request came from
+     * the URL or was built for GET; checkNonce then rejects any nonce in the response.
      */
     private boolean hasNonce;
+    /**
+     * Longest complete URL, in characters, that is sent with GET for a new request. Longer ones
+     * may be refused by servers or ignored by caches, so the request is POSTed instead.
+     */
+    private static final int MAX_GET_URL_LENGTH=255;
+    /**
+     * Set true to send new requests with GET where the URL allows it.
+     */
+    private boolean useGet;
     private CertID certId;
     private X509Certificate ocspCert;
     /**
@@ -86,6 +96,7 @@
         this.singleResponse=null;
         this.resp=null;
         this.verifyTime=true;
+        this.useGet=false;
     }
 
     public void setHttpImplement(IHttp http){
@@ -142,6 +153,16 @@
             throw new PkiException("timeTolerance<0");
         }
         this.timeTolerance=timeTolerance;
+    }
+
+    /**
+     * When true, a new request is sent with GET and without a nonce, so that HTTP caches and
+     * pre-produced responses can answer it. The nonce-bearing POST is still used when the responder
+     * URL has a query or fragment, or when the complete URL would be too long. The default is
+     * false.
+     */
+    public void setUseGet(boolean value){
+        this.useGet=value;
     }
 
     public void setVerifyTime(boolean value){
@@ -159,12 +180,20 @@
 	        OCSPRequest req=getOCSPRequestFromUrl(url);
 	        byte[] respData;
 	        // If the last path segment of the URL decodes into an acceptable request, the URL is
-	        // fetched as is with GET. Otherwise a fresh request is built and POSTed.
+	        // fetched as is with GET. Otherwise a fresh request is built. It goes out with GET
+	        // when useGet is set and the URL allows it, and is POSTed in all other cases.
+	        String getUrl=null;
 	        if(req != null){
 	            checkOCSPRequest(req);
-	            respData=http.getData(url);
+	            getUrl=url;
+	        }else if(useGet){
+	            byte[] getEncode=createOCSPRequest(false).derEncode();
+	            getUrl=createGetUrl(url, getEncode);
+	        }
+	        if(getUrl != null){
+	            respData=http.getData(getUrl);
 	        }else{
-	            req=createOCSPRequest();
+	            req=createOCSPRequest(true);
 	            byte[] reqEncode=req.derEncode();
 	            respData=http.postData(url,"application/ocsp-request",reqEncode, 0, reqEncode.length);
 	            String respContentType=http.getRespContentType();
@@ -217,10 +246,33 @@
     }
 
     /**
+     * Appends the encoded request to the responder URL as one path segment of percent-encoded
+     * base64. Returns null when the URL has a query or fragment, or when the result is longer than
+     * MAX_GET_URL_LENGTH; the caller then falls back to POST.
+     */
+    private String createGetUrl(String url, byte[] reqEncode){
+        if(url.indexOf('?') != -1 || url.indexOf('#') != -1){
+            return null;
+        }
+        String base64Req=java.util.Base64.getEncoder().encodeToString(reqEncode);
+        StringBuilder sb=new StringBuilder(url);
+        if(!url.endsWith("/")){
+            sb.append('/');
+        }
+        // A raw '/' would split the request into several path segments.
+        sb.append(base64Req.replace("+", "%2B").replace("/", "%2F").replace("=", "%3D"));
+        if(sb.length()>MAX_GET_URL_LENGTH){
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a one-item request for the computed CertID and stores that CertID for matching the
-     * response. It attaches a fresh nonce as the non-critical id-pkix-ocsp-nonce extension.
-     */
-    private OCSPRequest createOCSPRequest()throws PkiException{
+     * response. If withNonce is true, it attaches a fresh nonce as the non-critical
+     * id-pkix-ocsp-nonce extension. hasNonce is set to match.
+     */
+    private OCSPRequest createOCSPRequest(boolean withNonce)throws PkiException{
         OCSPRequestBuilder builder=new OCSPRequestBuilder();
 
         certId=createCertID(hashAlgorithm);
@@ -230,6 +282,10 @@
         RequestList reqList=new RequestList();
         reqList.add(singleReq);
         builder.setRequestList(reqList);
+        this.hasNonce=withNonce;
+        if(!withNonce){
+            return builder.build();
+        }
         Extensions exts=new Extensions();
         this.nonce=randGenerator.generate(this.nonceLength);
         OctetStringExtension nonceExt=new OctetStringExtension(this.nonce);
